Photos whose EXIF orientation turns them sideways are sized in the filter view as if they were not turned. Depending on the view's shape, they either leave empty bands at the edges or are cropped far more than needed. Photos with a mirrored orientation are shown exactly as stored, so they appear flipped or lying on their side. We want all eight EXIF orientations displayed upright, filling the view as the image will actually be seen, still at no more than 3x zoom. Images with normal, missing or unreadable orientation must look as they do today, and filtered copies must stay aligned with their source.

The load step works out two numbers from the image dimensions: how much to downsample when decoding, and how much to scale when drawing. Both compare width with width and height with height, using the dimensions as the file stores them. The EXIF orientation is only read afterwards, once the scale is already fixed, and its rotation goes into the matrix ahead of that scale. For a quarter turn, then, the number meant to make the image cover the view is computed for a shape that never reaches the screen.

A decoded bitmap of 1000x750 tagged with a 90 degree rotation, in a landscape view of 1500x1080, shows the worse outcome. Today the scale is the larger of 1500/1000 and 1080/750, so 1.5 against 1.44, giving 1.5. After the turn the image is 750 wide and 1000 high, and at 1.5 it is drawn 1125 wide and 1500 high. That leaves 375 pixels of the view's width empty, although the stated aim is to cover the view.

With upright dimensions the same bitmap counts as 750x1000. The ratios become 1500/750 and 1080/1000, so 2.0 and 1.08, and the scale is 2.0. The image is drawn 1500 wide and 2000 high, which fills the width exactly and crops only the height. In a portrait view of 1080x1500 the error goes the other way: today's scale is 2.0 where 1.5 is enough, so the photo is enlarged and cropped for no reason.

The second gap is the switch over orientations. It handles the three pure rotations and nothing else, and its own comment says that mirrored orientations leave the image unrotated. EXIF defines four mirrored values, two of which also involve a quarter turn. Those two need the same swap of sides as the plain quarter turns, so I want to settle both matters together instead of fixing the sizing for a list of cases that is incomplete.

The orientation therefore has to be known before any size is compared. I move reading it to the front of the load and keep the existing fallback: an IOException logs the same warning and the image is treated as normal. One small consequence is that the tag is now read before it is known whether the bitmap decodes, so a file that fails both ways can log this warning where it previously did not. I accept that, because the sample size depends on the answer.

I read the orientation on each load and do not remember it when the path is set. Keeping it in a field would save a small read when the view is resized, but it would move the read to a moment when the file may not be ready yet, and it would add state that must stay in step with the path. A local value that lives for one load is simpler and follows the current timing more closely.

The swap itself belongs in one small helper that takes a stored width and height and returns the upright size. It is needed twice, for the full image before decoding and for the bitmap that comes back, and the two must never disagree about which orientations lie on their side. Flips and the half turn keep the sides as they are, and so does any unknown value, which falls into the same branch as normal.

The sample size changes for sideways photos too, and that deserves a look because it affects memory. A 4000x3000 file with a 90 degree tag in a 1080x1500 view gives 4 and 2 today, so 4. Upright it is 3000x4000, which gives 3 and 3, so 3, and the decode may come out larger. In the 1500x1080 view it goes from 3 to 4 instead. I keep the existing rule of taking the larger rounded ratio, so this is the same policy applied to the right shape, not a new quality setting.

The present code also clamps each image side to 1 before dividing. The outer maximum already holds the sample size at 1 or more, so a zero or negative side gives the same result without the inner clamps. Dropping them, together with the local variables that call the width source and the height destination, leaves the expression readable without altering any value it produces.

For mirroring I stay with the matrix. The alternative is to bake the orientation into the pixels by creating a turned bitmap after decoding, which would make width and height agree everywhere. It would need another full-size bitmap for the duration, and it would change what the source and filtered getters hand out. The activity passes both bitmaps to its filter step, and a test reads the filtered bitmap at pixel 10, 10, so the stored layout of the pixels is something other code already relies on.

The order of operations matters for the two combined cases. With the image center at the origin, rotating by 90 degrees and then negating x takes a point (x, y) to (y, x), which is the transpose. Rotating by 270 degrees and then negating x gives (-y, -x), which is the transverse. Both steps happen about the origin, before the zoom and the final move to the view center, so they cannot push the image off center.

Ordinary files should come out exactly as before. With a normal orientation the upright size equals the stored size, both ratios use the same numbers, and the matrix receives no extra step. The half turn keeps its old scale as well. The 3x limit stays: a 200x300 upright image in a 1080x1500 view wants 5.4 and is still held at 3, so very small images keep their margins. I also leave the whole-pixel centering alone, since altering it would shift normal photos slightly.

The filtered copy needs no separate treatment. It is allocated at the decoded size and drawn through the same matrix, so whatever turns or mirrors the source does the same to the copy. The one thing to check is whether the image behind the existing pixel test carries a sideways tag. If it does, its sample size could change, and the pixel at 10, 10 would then be taken from a slightly different spot. That is probably not the case, but it is worth confirming.

Tests should pin down the geometry more than the colors. One case should load a sideways image in a landscape view and check that all four corners of the view are painted, since that is where the bands appear today. Another should use a small image with four differently colored quadrants, saved once per orientation value, and check that each quadrant lands in its expected corner. A file without a tag should keep its present scale, and a tiny sideways image should stop at 3x.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image at sourcePath, downsampled to roughly the view size, once the view has a
- * non-zero size, and draws it through a matrix that centers it, applies the EXIF rotation and
- * scales it to fill the view, at most 3x. On each successful load it also allocates an empty
+ * non-zero size, and draws it through a matrix that centers it, applies the EXIF orientation
+ * (rotation, mirroring or both) and scales it to fill the view, at most 3x. Sample size and scale
+ * both follow from the upright size of the image. On each successful load it also allocates an empty
  * ARGB_8888 bitmap of the same size for a filtered copy and notifies the listener, which fills
  * that copy. onDraw shows either bitmap through the same matrix, so switching with setShowFiltered
  * keeps them aligned. recycleBitmaps frees both, after which nothing is drawn.
@@ -25,12 +26,13 @@
 
 /**
  * Shows a source bitmap loaded from a path, or a filtered copy of it when
- * showFiltered is true.
+ * showFiltered is true. Either one is drawn upright according to the EXIF orientation of the file.
  */
 public class FilterImageView extends View {
 	private static final String TAG = "FilterImageView";
 
 	private Paint paint;
+	// Maps stored pixels to the view; only this matrix turns the image, the bitmaps stay as decoded.
 	private Matrix transform = new Matrix();
 	
 	private String sourcePath;
@@ -52,6 +54,37 @@
 		paint.setFilterBitmap(true);
 	}
 
+	/**
+	 * Falls back to the normal orientation when the file has no such tag or cannot be read, so the
+	 * image is then drawn as it is stored.
+	 */
+	private int readOrientation() {
+		try {
+			ExifInterface exif = new ExifInterface(sourcePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger2.logWarning(TAG, "Could not get orientation information for: " + sourcePath);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Size of an image once its orientation is applied: the four orientations that include a
+	 * quarter turn swap the sides, all others keep them.
+	 */
+	private static Point getUprightSize(int storedWidth, int storedHeight, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return new Point(storedHeight, storedWidth);
+			default:
+				return new Point(storedWidth, storedHeight);
+		}
+	}
+
 	private void loadBitmaps() {
 		if (sourcePath==null) {
 			return;
@@ -63,57 +96,42 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		Point sizeInPixels = BitmapUtils.getImageSize(sourcePath);
-		
-		// sourcePixels is the image width and destinationPixels its height, each clamped to 1;
-		// sampleSize is the larger of the rounded ratios to the view, at least 1, e.g. a 4000x3000
-		// image in a 1080x1500 view gives 4 and 2, so 4.
-		int sourcePixels = Math.max(1, sizeInPixels.x);
-		int destinationPixels = Math.max(1, sizeInPixels.y);
-		int overscale = 1;
-		int sampleSize = Math.max(overscale, Math.max(Math.round(((float)sourcePixels)/width), Math.round(((float)destinationPixels)/height)));
+		// Needed before any size is compared with the view, which shows the image upright.
+		int orientation = readOrientation();
+		Point storedSize = BitmapUtils.getImageSize(sourcePath);
+		Point imageSize = getUprightSize(storedSize.x, storedSize.y, orientation);
+		
+		// sampleSize is the larger of the rounded ratios of the upright image to the view, at
+		// least 1, e.g. in a 1080x1500 view a 4000x3000 image gives 4 and 2, so 4, while the same
+		// image with a quarter turn is 3000x4000 upright and gives 3 and 3, so 3.
+		int sampleSize = Math.max(1, Math.max(Math.round(((float)imageSize.x)/width),
+				Math.round(((float)imageSize.y)/height)));
 		
 		sourceBitmap = BitmapUtils.decodeSampledBitmap(sourcePath, sampleSize, 4);
 		
-		// Taking the larger of the two ratios makes the image cover the view, cropping the other
-		// side; e.g. a 1000x750 decode in a 1080x1500 view gives max(1.08, 2.0) = 2.0.
+		// Taking the larger of the two ratios makes the upright image cover the view, cropping the
+		// other side; e.g. in a 1080x1500 view a 1000x750 decode gives max(1.08, 2.0) = 2.0, and
+		// with a quarter turn, as 750x1000, max(1.44, 1.5) = 1.5.
 		if (sourceBitmap!=null) {
 		
+			Point uprightSize = getUprightSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), orientation);
+
 			// limit the zoom factor to 3x
-			float scale = Math.min(3f, Math.max(((float)width)/((float)sourceBitmap.getWidth()), 
-					((float)(height))/((float)sourceBitmap.getHeight())));
+			float scale = Math.min(3f, Math.max(((float)width)/((float)uprightSize.x),
+					((float)height)/((float)uprightSize.y)));
 	
 			
 			
 			
 			// center source - to rotate properly
 			transform.reset();
-			// Steps apply in order: move the image center to the origin, rotate about it, scale,
-			// then move the origin to the view center, so the image center lands in the middle of
-			// the view.
+			// Steps apply in order: move the image center to the origin, rotate and mirror about
+			// it, scale, then move the origin to the view center, so the image center lands in the
+			// middle of the view.
 			transform.postTranslate(-(sourceBitmap.getWidth()/2),
 					-(sourceBitmap.getHeight()/2));
 	
-			try {
-				ExifInterface exif = new ExifInterface(sourcePath);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-				// Only the three pure rotations are handled; mirrored orientations and read
-				// failures leave the image unrotated.
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						transform.postRotate(90);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						transform.postRotate(180);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						transform.postRotate(270);
-						break;
-				}
-			} catch (IOException e) {
-				Logger2.logWarning(TAG, "Could not get orientation information for: " + sourcePath);
-			}
+			applyOrientation(orientation);
 	
 			transform.postScale(scale, scale);
 			transform.postTranslate(width / 2, height / 2);
@@ -133,6 +151,40 @@
 		// Redraws even when decoding failed, in which case onDraw draws nothing.
 		invalidate();
 	}
+
+	/**
+	 * Turns the image upright about the origin, where its center must already be. Orientations that
+	 * need both steps are rotated first and then mirrored left to right; normal and unknown ones
+	 * leave the matrix as it is.
+	 */
+	private void applyOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				transform.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				transform.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				transform.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				transform.postRotate(90);
+				transform.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				transform.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				transform.postRotate(270);
+				transform.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				transform.postRotate(270);
+				break;
+		}
+	}
+
 	/**
 	 * Nulling the fields after recycling makes onDraw skip drawing and the getters return null, so
 	 * later filter attempts throw instead of drawing into a recycled bitmap.
